The distance-band check only ever approaches the manual km 100.0 from due north, so the dashboard's metre and kilometre formatting is never exercised when the fix lies south, east or west of the post. A test cannot ask for those sides. Tests should be able to name the compass sides to check. Each side should hit the same band edges (999m, 1.0km, 10.0km, 10km) at exactly the north distances, and a failure should say which side and offset broke. Existing callers that name no side must still get today's north-only check, unchanged.

The distance-band check sets the manual hectometre to 100.0 with setKm. It then feeds four fixes whose latitudes are 50.567909 plus 0.00898, 0.00901, 0.0898 and 0.0901 degrees, with the longitude fixed at 22.812182. After each fix it expects dDistanceMP to read "999m", "1.0km", "10.0km" and "10km". Those four points sit just either side of the 1 km and 10 km switches, so they pin down where the formatting changes and how it rounds.

Every one of them lies due north of the post. A dashboard that got longitude wrong would still pass. So would one that measured only the latitude difference, or that signed or clamped the distance when the fix is south of the post. A test cannot ask for any other side, because the offsets are latitude literals added to a latitude literal.

I want the check to take the sides as an option. A compass-side type with NORTH, SOUTH, EAST and WEST carries the sign of the latitude step and of the longitude step as two small integers. checkDistanceBands then takes any number of sides. With none it behaves as it does today: due north only, with the very same four fix coordinates. The existing calls, checkDistanceBands(startPlain()) and checkDistanceBands(startMap(LAT, LON, 0f)), compile unchanged against a varargs parameter. They keep getting the north-only check until a subclass chooses to pass more sides.

The obvious shortcut would be to reuse the latitude offsets for every side and just flip or swap them. That works for south, but east and west go wrong. A degree of longitude at 50.57° is only about 70 km, against roughly 111 km for a degree of latitude. So 0.00898 degrees east is about 630 m, and the band edges would not be exercised at all. Scaling by the cosine of the latitude is closer, but it is a spherical estimate. The margins here are under a metre at the lower end: the north offset 0.00898 comes to about 998.9 m on the ellipsoid, and that reads "999m". An estimate a metre or two off could turn that into "998m" or into "1000m".

So I place every non-north fix at exactly the geodesic distance of its north counterpart. A distance helper wraps Location.distanceBetween from the base point. An offset helper bisects the step along the chosen side until that distance matches the north distance. Because both points are measured with the same function, each side crosses the band edges by the same margins as the north fix. I do not need to know those margins beyond the fact that the north checks already pass.

The bisection is safe because, along a single axis and over a few kilometres, the distance grows steadily with the step. For the upper bound I take metres divided by 50000 degrees. A degree is more than 50 km along either axis at this latitude: about 111 km north–south and about 70 km east–west. So that bound always lies past the target. Sixty halvings bring the step down far below a millimetre. Location.distanceBetween returns a float, and at 10 km its resolution is around a millimetre, so the match is tight enough.

For NORTH I keep the literal offsets rather than bisecting back to them. A bisected north step would differ from the literal in the ninth decimal place. It would almost certainly give the same text, but the promise is that callers naming no side get exactly today's fixes, and keeping the literals makes that literally true.

Take the first band as an example. Today the north fix at 50.576889, 22.812182 lies about 998.9 m from the post and the dashboard shows "999m". With WEST requested, the helper measures that same north point, gets roughly 998.9 m, and bisects a longitude step of about 0.01413 degrees. The fix goes to 50.567909, 22.798050, and the expected text is still "999m". For the last band the north point is about 10019 m away. The east fix then lies near longitude 22.9539 and must read "10km".

The base point 50.567909, 22.812182 now appears in the check, in the distance helper and in the bisection. I give it a name next to LAT and LON, alongside the existing note that LAT lies 32 m north of km 100.0 (0.000291 degrees, which is about 32 m). Both literals in the check then refer to the constant.

Failures need to say which case broke. Today the assertion has no message, which was enough when only one direction existed. With up to sixteen fixes, I label each assertion with the side and the north offset it mirrors, for example "EAST 0.0901". That matches how checkRows labels its assertions with the typed text.

There is one assumption to keep in mind. I expect the dashboard to measure with Location's own distance (distanceTo or distanceBetween), as the north bands' sub-metre rounding suggests, but that still has to be checked in the activities. If either activity measured on a sphere instead, the east and west fixes near 10 km could be off by a few tens of metres. The 9985.8 m case might then cross 10000 m and read "10km". That would be a real discrepancy between directions, and exposing it is the point of the option.

The 32 m note implies that the post itself is at the base point. If the stored post lies a little off it, north and south distances would differ by twice that error. At the 999 m case the margin is only about 0.4 m, so a stored position more than about 0.2 m off could flip one side's text. The six-decimal coordinates are precise to about a decimetre, so I expect them to match the post.

Nothing else in the base changes. fix keeps zero speed and bearing, and setKm is called once before the loop as before. The manual km 100.0 therefore stays set across all sides, since each fix only moves the position. In the map activity a far fix may also move the camera, but the check reads only dDistanceMP.

Once this is in, the dashboard tests can pass all four sides. A good pin is that the same four strings appear on every side: the distance is symmetric and unsigned, and longitude is handled as carefully as latitude.

@@ -46,11 +46,28 @@
 /** Shared set-up of the dashboard tests: permissions, GPS fixes, menu and the hectometre dialog. */
 abstract class DashboardBase {
     static final double LAT = 50.5682, LON = 22.8122; // 32 m north of km 100.0
+    static final double KM100_LAT = 50.567909, KM100_LON = 22.812182; // km 100.0 itself
     /**
      * ARGB text colours as getCurrentTextColor returns them: green for a typed or preset
      * hectometre and white for the scanned one, as checkManualHectometre asserts.
      */
     static final int GREEN = 0xff99cc00, WHITE = 0xffffffff;
+
+    /**
+     * Compass sides from which checkDistanceBands approaches km 100.0; each carries the sign of
+     * its latitude and longitude step.
+     */
+    enum Side {
+        NORTH(1, 0), SOUTH(-1, 0), EAST(0, 1), WEST(0, -1);
+
+        final int dLat, dLon;
+
+        Side(int dLat, int dLon) {
+            this.dLat = dLat;
+            this.dLon = dLon;
+        }
+    }
+
     Application app;
 
     @Before
@@ -181,18 +198,49 @@
         assertEquals("32m", text(a, R.id.dDistanceMP));
     }
 
-    /** Distance text bands, measured to the manual km 100.0 from fixes due north of it. */
-    void checkDistanceBands(Activity a) {
+    /**
+     * Distance text bands, measured to the manual km 100.0 from fixes on the given sides of it;
+     * with no side given the fixes lie due north of it, as before.
+     */
+    void checkDistanceBands(Activity a, Side... sides) {
         setKm(a, "100.0", DialogInterface.BUTTON_POSITIVE);
         // Offsets north of the base point; at about 111.2 km per degree of latitude they are
         // roughly 998 m, 1002 m, 9985 m and 10019 m. So the distance shows whole metres below 1
         // km, one decimal up to 10 km (9985 m rounds to 10.0km) and whole km beyond that.
         double[] north = {0.00898, 0.00901, 0.0898, 0.0901};
         String[] shown = {"999m", "1.0km", "10.0km", "10km"};
-        for (int i = 0; i < north.length; i++) {
-            fix(50.567909 + north[i], 22.812182);
-            assertEquals(shown[i], text(a, R.id.dDistanceMP));
-        }
+        for (Side side : sides.length == 0 ? new Side[]{Side.NORTH} : sides)
+            for (int i = 0; i < north.length; i++) {
+                // The other sides are placed at the geodesic distance of the north fix, so each
+                // band edge is crossed by the same margin whichever way the fix lies; north keeps
+                // its literal offsets.
+                double step = side == Side.NORTH ? north[i]
+                        : offset(side, distance(KM100_LAT + north[i], KM100_LON));
+                fix(KM100_LAT + side.dLat * step, KM100_LON + side.dLon * step);
+                assertEquals(side + " " + north[i], shown[i], text(a, R.id.dDistanceMP));
+            }
+    }
+
+    /** Geodesic distance in metres from km 100.0 to the point, as Location measures it. */
+    static float distance(double lat, double lon) {
+        float[] result = new float[1];
+        Location.distanceBetween(KM100_LAT, KM100_LON, lat, lon, result);
+        return result[0];
+    }
+
+    /**
+     * Degrees to step from km 100.0 towards the side so that the point lies the given metres
+     * away. The distance grows with the step, so bisection finds it; a degree is over 50 km along
+     * either axis here, so metres / 50000 degrees already lies beyond the target.
+     */
+    static double offset(Side side, float metres) {
+        double low = 0, high = metres / 50000.0;
+        for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2;
+            if (distance(KM100_LAT + side.dLat * mid, KM100_LON + side.dLon * mid) < metres) low = mid;
+            else high = mid;
+        }
+        return high;
     }
 
     /** Fixes close every cursor that the dashboard's scan (method) opens: the host reports each one collected open. */
